On the PIN lock below Android M, the pad keeps accepting digits after the fourth one. The check of a full PIN runs a quarter of a second later, and any extra press in that window is appended to the entered PIN. A correct PIN followed by a quick extra tap is then rejected, and the dots give no sign that the tap was taken. The PIN pad should take exactly four digits and ignore further presses until the entry is cleared. The dots should always show exactly as many filled circles as digits entered.

Below M, every resume after the first calls showLockDialog. When the "lock" preference is not 2, it builds the PIN layout, looks up four dot views and ten digit buttons, and routes every digit button to this activity's onClick. The default branch of onClick appends the digit to pinInput, increments pinLength and calls updatePinDots. Once pinLength reaches 4, updatePinDots posts ClearPasswordRunnable with a 250 ms delay. That runnable compares pinInput.toString() with the stored password from helper.getPassword and shakes the dialog on a mismatch, so it reads pinInput when it runs, not when it is posted.

Nothing stops a fifth press. The default branch appends and increments without looking at how many digits are already there. A digit tapped during those 250 ms is added to pinInput before the runnable compares it. updatePinDots has no branch for a pinLength above 4, so the dots stay unchanged and the user gets no sign that the press counted.

Here is a concrete case. The stored PIN is "1234". The user presses 1, 2, 3, 4, and then 4 again before the delay ends. Today pinInput becomes "12344" and pinLength 5, and the runnable compares "12344" with "1234". The correct PIN is rejected and the dialog probably shakes. After the change the fifth press is dropped before anything is appended. pinInput stays "1234" and pinLength stays 4, so the comparison succeeds.

There is a smaller problem in updatePinDots. Each pinLength value has its own hand-written branch, and those branches are uneven. The branch for 2 sets circle2 twice and never touches circle1. The branches for 3 and 4 set one dot twice and also leave circle1 alone. Today the display looks right only because every path to pinLength 2, 3 or 4 passes through 1, which fills circle1, or goes back down through the backspace listener. That listener also calls updatePinDots. It works, but only by that ordering.

I want one rule instead: the first pinLength dots are filled and the rest are empty, on every call. That works the same whether the count went up from a digit or down from a backspace.

I will put the guard in the default branch of onClick, before the append. Capping inside updatePinDots would come too late, because pinInput has already grown by then. Another option is to trim pinInput to four characters in ClearPasswordRunnable. That would hide the extra digits instead of refusing them, and it would mean changing another class to fix a problem that starts here.

A third option is to disable the ten buttons while the entry is full. That would mean keeping references to the buttons and enabling them again wherever the entry gets cleared, and the clearing probably happens in ClearPasswordRunnable and the backspace listener, not in this class. A guard on the count needs nothing from those classes. When they lower pinLength, input is accepted again.

The guard tests pinLength, not pinInput.length(). The dots, the backspace listener and the runnable trigger all work from pinLength. When only digit buttons reach the default branch, the two values move together.

The test is pinLength >= 4, written against a new package-visible constant PIN_LENGTH. The same constant replaces the literal 4 in the runnable trigger in updatePinDots, so the cap and the check cannot drift apart. A dropped press returns before updatePinDots runs, so it neither vibrates nor reschedules the runnable. Only the press that brings pinLength to 4 posts a check.

While I am in onClick, the ten-way if chain that maps button ids to digits becomes a lookup in a static array, DIGIT_BUTTON_IDS, indexed by the digit each button enters. The loop appends the index with pinInput.append(digit). For an int from 0 to 9 that produces the same single character the string literals produce now, so pinInput holds the same text as before.

The same array replaces the ten Button locals and the ten setOnClickListener calls in showLockDialog with one loop over findViewById. The buttons were cast to Button only so that a listener could be attached, and View.setOnClickListener is enough for that. The Button import is still needed for the four menu buttons.

For updatePinDots, I add a pinDots array field. showLockDialog fills it from circle1 to circle4 in display order, right after looking them up. The circle fields stay, because other code may rely on them. The array lets updatePinDots set every dot in one loop, with filled for positions below pinLength and empty otherwise. When pinLength is 4, the loop fills all four and the runnable is posted, as today.

For pinLength 0 and 1 the visible result is the same as now. For 2, 3 and 4 it is the same, but it no longer depends on circle1 having been filled earlier. The vibration still happens first on every call, so the backspace path also keeps its feedback. pinDots, like the circle fields, stays null until the PIN branch has run, so the existing order rule still holds: showLockDialog must run before any digit press or call to updatePinDots.

There is one difference a caller could notice. If something outside onClick pushes pinLength above 4 and then calls updatePinDots, the dots are now set to all filled instead of being left alone. The runnable is still not posted, because that check is an equality with PIN_LENGTH, as it was with 4. Through this class's own input path pinLength can no longer go above 4.

Clearing a full entry probably happens in ClearPasswordRunnable after a mismatch, by resetting pinInput and pinLength and redrawing. That still has to be checked, but the guard does not depend on it: whenever pinLength drops below 4, digits are accepted again. Because each showLockDialog call still sets up a new pinInput and a pinLength of zero, every new dialog starts open for input.

The file header and the updatePinDots comment both describe the PIN behaviour. The header gains a sentence saying that presses after the fourth digit are ignored until the entry is cleared. The updatePinDots comment now says that it fills the first pinLength dots, and that the backspace listener calls it as well as digit presses. The old note that no branch matches a pinLength above 4 would be false after the change, so it goes.

A test should drive the PIN dialog and press five digit buttons. It should check that pinInput is four characters long and pinLength is 4 after the fifth press, and that the text is the first four digits in order. A second case should set pinLength to 2 and call updatePinDots, then check that circle1 and circle2 show the filled drawable and circle3 and circle4 the empty one. The existing menu button tests must keep passing, since the four menu cases in onClick are untouched.

@@ -5,7 +5,8 @@
  * screen with a full-screen pattern or PIN dialog chosen by the "lock" preference. The PIN path
  * shares pinInput, pinLength and the circle views between showLockDialog, onClick, updatePinDots
  * and listener objects that receive this activity, so showLockDialog must run before any digit
- * click.
+ * click. A PIN holds PIN_LENGTH digits; presses after that are ignored until the entry is
+ * cleared, so a late tap cannot reach the pending check.
  */
 package applock.ui;
 
@@ -81,6 +82,26 @@
      * dots are filled.
      */
     int pinLength = 0;
+    /**
+     * The PIN dots in display order, set from circle1 to circle4 in showLockDialog; null until
+     * that branch has run.
+     */
+    ImageView[] pinDots;
+
+    /**
+     * Number of digits in a complete PIN. The press that reaches it schedules the check, and
+     * further presses are ignored until pinLength drops below it again.
+     */
+    static final int PIN_LENGTH = 4;
+    /**
+     * Digit button ids of the PIN layout, indexed by the digit each button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.img_big_circle_0, R.id.img_big_circle_1, R.id.img_big_circle_2,
+            R.id.img_big_circle_3, R.id.img_big_circle_4, R.id.img_big_circle_5,
+            R.id.img_big_circle_6, R.id.img_big_circle_7, R.id.img_big_circle_8,
+            R.id.img_big_circle_9
+    };
 
     private PlusOneButton plusOneButton;
     private int lockType;
@@ -155,32 +176,16 @@
             circle2 = (ImageView) overlayView.findViewById(R.id.img_small_circle_2);
             circle3 = (ImageView) overlayView.findViewById(R.id.img_small_circle_3);
             circle4 = (ImageView) overlayView.findViewById(R.id.img_small_circle_4);
-
-            Button button0 = (Button) overlayView.findViewById(R.id.img_big_circle_0);
-            Button button1 = (Button) overlayView.findViewById(R.id.img_big_circle_1);
-            Button button2 = (Button) overlayView.findViewById(R.id.img_big_circle_2);
-            Button button3 = (Button) overlayView.findViewById(R.id.img_big_circle_3);
-            Button button4 = (Button) overlayView.findViewById(R.id.img_big_circle_4);
-            Button button5 = (Button) overlayView.findViewById(R.id.img_big_circle_5);
-            Button button6 = (Button) overlayView.findViewById(R.id.img_big_circle_6);
-            Button button7 = (Button) overlayView.findViewById(R.id.img_big_circle_7);
-            Button button8 = (Button) overlayView.findViewById(R.id.img_big_circle_8);
-            Button button9 = (Button) overlayView.findViewById(R.id.img_big_circle_9);
+            // Kept in display order so updatePinDots can fill the dots by position.
+            pinDots = new ImageView[]{circle1, circle2, circle3, circle4};
 
             ImageView backSpace = (ImageView) overlayView.findViewById(R.id.imgBackSpace);
 
-            // All ten digits route to this activity's onClick, whose default branch appends the
-            // digit.
-            button0.setOnClickListener(this);
-            button1.setOnClickListener(this);
-            button2.setOnClickListener(this);
-            button3.setOnClickListener(this);
-            button4.setOnClickListener(this);
-            button5.setOnClickListener(this);
-            button6.setOnClickListener(this);
-            button7.setOnClickListener(this);
-            button8.setOnClickListener(this);
-            button9.setOnClickListener(this);
+            // All ten digits route to this activity's onClick, whose default branch finds the
+            // digit from the button's position in DIGIT_BUTTON_IDS.
+            for (int digitId : DIGIT_BUTTON_IDS) {
+                overlayView.findViewById(digitId).setOnClickListener(this);
+            }
 
             // Backspace has its own listener, which receives this activity and so can change
             // pinInput and pinLength.
@@ -209,51 +214,27 @@
     }
 
     /**
-     * Called after every digit press. It vibrates when the vibrate setting (default true) is on,
-     * then fills dots according to pinLength. Example: the fourth press makes pinLength 4, fills
-     * all four dots and schedules ClearPasswordRunnable. The context is used only by that
-     * runnable.
+     * Called after every accepted digit press and by the backspace listener. It vibrates when the
+     * vibrate setting (default true) is on, then fills the first pinLength dots and empties the
+     * rest. Example: the fourth press makes pinLength 4, fills all four dots and schedules
+     * ClearPasswordRunnable. The context is used only by that runnable.
      */
     final void updatePinDots(Context context) {
         if (prefs.getBoolean(PrefKeys.VIBRATE, true)) {
             PinLockDialog.vibrate(getApplicationContext());
         }
 
-        // No branch matches a pinLength above 4, so further presses leave the dots unchanged.
-        if (pinLength == 0) {
-            circle1.setBackgroundResource(R.drawable.small_circle);
-            circle2.setBackgroundResource(R.drawable.small_circle);
-            circle3.setBackgroundResource(R.drawable.small_circle);
-            circle4.setBackgroundResource(R.drawable.small_circle);
-
-        } else if (pinLength == 1) {
-            circle1.setBackgroundResource(R.drawable.small_circle_filled);
-            circle2.setBackgroundResource(R.drawable.small_circle);
-            circle3.setBackgroundResource(R.drawable.small_circle);
-            circle4.setBackgroundResource(R.drawable.small_circle);
-        } else if (pinLength == 2) {
-            circle2.setBackgroundResource(R.drawable.small_circle_filled);
-            circle2.setBackgroundResource(R.drawable.small_circle_filled);
-            circle3.setBackgroundResource(R.drawable.small_circle);
-            circle4.setBackgroundResource(R.drawable.small_circle);
-
-        } else if (pinLength == 3) {
-            circle3.setBackgroundResource(R.drawable.small_circle_filled);
-            circle2.setBackgroundResource(R.drawable.small_circle_filled);
-            circle3.setBackgroundResource(R.drawable.small_circle_filled);
-            circle4.setBackgroundResource(R.drawable.small_circle);
-
-        } else if (pinLength == 4) {
-            circle4.setBackgroundResource(R.drawable.small_circle_filled);
-            circle2.setBackgroundResource(R.drawable.small_circle_filled);
-            circle3.setBackgroundResource(R.drawable.small_circle_filled);
-            circle4.setBackgroundResource(R.drawable.small_circle_filled);
-
+        // Every dot is set on each call, so the display follows pinLength in both directions,
+        // including after a backspace.
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < pinLength
+                    ? R.drawable.small_circle_filled : R.drawable.small_circle);
+        }
+
+        if (pinLength == PIN_LENGTH) {
             // new Handler() binds to the calling thread's looper, which is the main thread for
             // click callbacks, so the runnable runs there 250 ms after the fourth press.
             new Handler().postDelayed(new ClearPasswordRunnable(this, context), 250);
-
-
         }
     }
 
@@ -361,29 +342,20 @@
 
             default:
                 /**
-                 * Append the pressed digit to the entered PIN and update the PIN lock circles.
+                 * Append the pressed digit to the entered PIN and update the PIN lock circles,
+                 * unless a full PIN is already waiting to be checked.
                  */
-
-                if (v.getId() == R.id.img_big_circle_0) {
-                    pinInput.append("0");
-                } else if (v.getId() == R.id.img_big_circle_1) {
-                    pinInput.append("1");
-                } else if (v.getId() == R.id.img_big_circle_2) {
-                    pinInput.append("2");
-                } else if (v.getId() == R.id.img_big_circle_3) {
-                    pinInput.append("3");
-                } else if (v.getId() == R.id.img_big_circle_4) {
-                    pinInput.append("4");
-                } else if (v.getId() == R.id.img_big_circle_5) {
-                    pinInput.append("5");
-                } else if (v.getId() == R.id.img_big_circle_6) {
-                    pinInput.append("6");
-                } else if (v.getId() == R.id.img_big_circle_7) {
-                    pinInput.append("7");
-                } else if (v.getId() == R.id.img_big_circle_8) {
-                    pinInput.append("8");
-                } else if (v.getId() == R.id.img_big_circle_9) {
-                    pinInput.append("9");
+                if (pinLength >= PIN_LENGTH) {
+                    // A press after the last digit would lengthen pinInput past the stored PIN
+                    // before ClearPasswordRunnable compares them, so it is dropped.
+                    break;
+                }
+
+                for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                    if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+                        pinInput.append(digit);
+                        break;
+                    }
                 }
 
                 // pinLength rises by one per press, matching pinInput.length() as long as only
